On the store details screen, pressing back closes the screen at once, even when the user has already changed the business name, the contact name or any of the three image pickers. Everything entered since the details were loaded is lost without a word, and picking the images again is tedious. Back should ask for confirmation when any of those fields differs from what was loaded, and let the user either stay with their input intact or leave. If nothing has changed, or the details never loaded, back should leave straight away as it does today. What gets saved must stay the same.

The screen has one way to keep the user's input, which is the save event. Its handler copies the two text values and the contents of the three pickers into storeDetail and then calls saveDetail. The activity has no back handling of its own, so the inherited behaviour applies, and that most likely just closes the screen. Whatever was typed or picked but not saved disappears with it.

Take a store loaded with the business name "Corner Tea" and one main image, "a.jpg". The user changes the name to "Corner Tea House" and presses back by accident. Today nothing compares the new name with the old one, so the screen closes and the longer name is gone. With the new behaviour, the form read at that moment has "Corner Tea House" where the loaded form has "Corner Tea", so a dialog appears and the screen stays open until the user chooses to leave.

The central question is what to compare the current input against. storeDetail looks like the obvious candidate, because it holds the loaded object. It is unsuitable, because the save handler writes the edited values into that same object before saveDetail runs. If the save then fails, storeDetail already matches the screen, and a comparison with it would report no changes although nothing reached the server. That is the case where a warning matters most.

There is a second reason to avoid storeDetail. The third picker is given data.contactUserWxCodeFile itself whenever that list is not null. If the picker keeps that list instead of copying it, adding an image changes the loaded object too, and the two sides can never differ. I have not confirmed what the picker does internally, so I want a baseline that is correct either way. I therefore keep a separate record of the five values, called StoreForm, with its own copy of the code image list.

I read the baseline from the screen at the end of the detail handler, after the pickers are filled, instead of building it from the loaded data. The baseline and the later reading then go through the same readForm function, so any way in which a picker presents its contents affects both sides equally. A repeated load refills the form and also replaces the baseline, which is right because the screen then shows the newly loaded values.

The save handler can use readForm as well. It already reads exactly these five values, and a second list of fields would be easy to forget when a field is added. The rules it applies today have to survive the move: the two single-image pickers contribute their first image, an empty one gives null, and the third contributes its whole list. For this reason StoreForm keeps the nullable values as they are and does not turn null into an empty string. The only difference in what storeDetail receives is that the code images arrive as a copied list with the same entries.

Null still needs care in the comparison. Suppose a store is loaded with a null contact name, and the bound text field then writes "" back into modelText, which two-way binding may well do. A plain comparison would see null against "" and warn a user who has touched nothing. differsFrom therefore compares the text values through orEmpty, so null and "" count as equal. For the images I compare directly, since an empty picker yields null in both readings. The code images are compared as lists, so a changed order also counts as a change.

If the details never arrive, loadedForm stays null and back leaves without asking. That fits the save handler, which copies no fields while storeDetail is null, so any text typed in that state could not have been stored from here anyway. The existing test that opens the screen through its route with a null second argument should still get an activity that behaves as before, because nothing about opening it changes.

For the prompt I use the platform AlertDialog with two choices, to leave or to continue editing. I considered a third choice that saves first, but the save handler runs on viewEvent, and the view model may check the input before it raises that event. Saving straight from the dialog could bypass such a check. Choosing to leave calls finish, and choosing to stay only closes the dialog, so the input is untouched. Pressing back while the dialog is open dismisses it, which also means staying.

The dialog must not outlive the activity. The user can press back while a save is still running, and a successful save closes the screen by itself, possibly with the dialog still showing. Rotation can destroy the activity in the same state. I keep a reference to the dialog and dismiss it in onDestroy, which covers both cases without touching the save result handler.

Two limits are worth stating. The brand options in checkDataList are not part of the comparison, because the save handler copies nothing from them and I would have to check how their checked state is stored before tracking it. I also override onBackPressed and not finish, because finish is what a successful save uses to close the screen, and it would then need a way around the prompt. Whether the arrow in the title bar goes through onBackPressed still has to be checked in the base class.

A test should load a store, press back without changes and expect the activity to be finishing. It should then repeat this with a changed business name, with an added code image and with a removed main image, each time expecting the dialog and an activity that is still open. The most valuable case triggers the save event, lets the save fail and presses back, since it pins down that the baseline is independent of storeDetail. A last case should load a null contact name, set modelText to "" and expect no dialog.

@@ -4,10 +4,12 @@
  * stores the loaded object in storeDetail and fills the text fields and three image pickers. A
  * save event copies the edited values back into that same object before calling saveDetail. The
  * category handler rebuilds checkOptions and the brand handler rebuilds checkDataList. A
- * successful save shows a toast, posts an event-bus event and closes the screen.
+ * successful save shows a toast, posts an event-bus event and closes the screen. Pressing back
+ * asks for confirmation first when the names or images differ from the loaded ones.
  */
 package com.lorrotix.yst_goodsmanagegroup.mvvm.view.act
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -41,6 +43,15 @@
      * each successful load.
      */
     val checkDataList = arrayListOf<CheckData>()
+    /**
+     * The form as it stood right after the last detail load, or null before the first one. It is
+     * kept apart from storeDetail, which already holds the edited values once a save was tried.
+     */
+    private var loadedForm: StoreForm? = null
+    /**
+     * The last confirmation shown by onBackPressed; it is dismissed together with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         // The content state is shown at once; each result reports through observeMainData.
@@ -50,13 +61,12 @@
         mainViewModel.viewEvent.observe(this, Observer {
             // If storeDetail is still null, no fields are copied, but saveDetail is still called.
             mainViewModel.storeDetail?.let { detail ->
-                detail.businessName = mainViewModel.brandText.value
-                detail.contactUserName = mainViewModel.modelText.value
-                // Only the first image of each single-image picker is kept, and an empty picker
-                // sets the field to null; the third picker keeps its whole list.
-                detail.imageMainFile = binding.firstImageOption.getImageData().firstOrNull()
-                detail.imageShareFile = binding.secondImageOption.getImageData().firstOrNull()
-                detail.contactUserWxCodeFile = binding.thirdImageOption.getImageData()
+                val form = readForm()
+                detail.businessName = form.businessName
+                detail.contactUserName = form.contactUserName
+                detail.imageMainFile = form.imageMainFile
+                detail.imageShareFile = form.imageShareFile
+                detail.contactUserWxCodeFile = form.codeImages
             }
             mainViewModel.saveDetail()
         })
@@ -76,6 +86,8 @@
                 binding.secondImageOption.setImageData(arrayListOf(data.imageShareFile ?: "").filter { it.isNotEmpty() }.toCollection(ArrayList()))
                 // A null code-image list is shown as an empty list.
                 binding.thirdImageOption.setImageData(data.contactUserWxCodeFile ?: arrayListOf())
+                // Read back from the screen, so later readings are compared like with like.
+                loadedForm = readForm()
             }
         })
         observeMainData(
@@ -126,4 +138,69 @@
     override fun getLayoutResId(): Int {
         return R.layout.gmg_activity_mini_program_store
     }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Without a loaded detail there is nothing a save could store, so nothing counts as unsaved.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val loaded = loadedForm ?: return false
+        return readForm().differsFrom(loaded)
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("经营信息尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Only the first image of each single-image picker is kept, and an empty picker gives null;
+     * the third picker keeps its whole list, copied so that later picks do not change it.
+     */
+    private fun readForm(): StoreForm {
+        return StoreForm(
+            mainViewModel.brandText.value,
+            mainViewModel.modelText.value,
+            binding.firstImageOption.getImageData().firstOrNull(),
+            binding.secondImageOption.getImageData().firstOrNull(),
+            ArrayList(binding.thirdImageOption.getImageData())
+        )
+    }
+
+    /**
+     * The values the user can edit on this screen, as they stood at one moment.
+     */
+    private class StoreForm(
+        val businessName: String?,
+        val contactUserName: String?,
+        val imageMainFile: String?,
+        val imageShareFile: String?,
+        val codeImages: ArrayList<String>
+    ) {
+        // A text field may turn null into "", which is not a change made by the user.
+        fun differsFrom(other: StoreForm): Boolean {
+            return businessName.orEmpty() != other.businessName.orEmpty() ||
+                contactUserName.orEmpty() != other.contactUserName.orEmpty() ||
+                imageMainFile != other.imageMainFile ||
+                imageShareFile != other.imageShareFile ||
+                codeImages != other.codeImages
+        }
+    }
 }
